The template animations cover three views: asteroid, around and magic ball. Asteroid and around can each lead to the other, but the magic ball can only be reached from around, and no template starts on it. A clip therefore cannot open on the ball, or move directly between ball and asteroid. Please offer the three missing transitions as template types, named like the existing ones: MAGICBALL_TO_AROUND, ASTEROID_TO_MAGICBALL and MAGICBALL_TO_ASTERIOD. Each should be a complete, eased camera path. Existing types must keep their paths and their order in the enum.

The enum names its transitions by the view they leave and the view they arrive at. Today it has ASTEROID_TO_AROUND, AROUND_TO_ASTERIOD and AROUND_TO_MAGICBALL. With three views there are six ordered pairs, so exactly half are missing, and all three missing ones involve the magic ball: leaving it for around, leaving it for the asteroid, and reaching it from the asteroid. The gap is one of content, since the selection mechanism itself works.

A type becomes an animation through one case in the switch, which hands a keyframe table and an interpolator table to a new TemplateAnimation. Supporting another transition therefore means four things that must agree: a table of poses, a table of easings, an enum constant, and a case joining them. None of the existing entries has to change for that, which is what makes this a safe extension.

The tempting shortcut is to derive the missing paths by playing an existing table backwards. I look at the magic ball table to see what that would give. Its yaw is 450 at 0.71 and back at 90 at 0.81, while distance goes from 603 to 1800. Reversed, the clip would open with a whole turn squeezed into a tenth of the timeline. That works as a closing flourish but makes a hectic first impression.

Reversal also needs more than flipping an array. The time fractions have to be mirrored around the last one, the easings have to be reordered, and the finished AnimationState objects would have to be read back to do it. Whether they expose what is needed is something I would have to check. Three explicit tables are longer but follow the way every other path here is written, and each can be tuned on its own.

For the magic ball pose I take the numbers the current table ends on: fov 75, distance 1800, yaw 90 and pitch 0. The around pose is the one that table starts on, the same but at distance 603. Using those exact figures means a clip that ends on the ball and one that starts on it can follow each other without a visible jump in framing.

MAGICBALL_TO_AROUND holds the ball until 0.05, moves in to 603 by 0.2, makes its full turn between 0.2 and 0.86, and rests until 0.95. The turn takes 0.66 of the timeline, the same share the outbound template spends between 0.05 and 0.71. I keep the approach and the turn in separate segments, so the viewer first understands the move into the scene and then looks around.

ASTEROID_TO_MAGICBALL starts at fov 137 and pitch -90, does a half turn by 0.25, then levels out and backs away to 1800 by 0.6. It does not pause at 603, because a stop there would make it look like the asteroid-to-around template with an extra ending. A full turn follows until 0.9 and a short hold until 0.95. The asteroid figures are meant to match the opening pose already used for that view.

MAGICBALL_TO_ASTERIOD holds briefly, turns once around the ball from 0.05 to 0.65, and then falls to the asteroid at fov 120, distance 1000 and pitch -90. I keep yaw at 450 during the fall so that only fov, distance and pitch move. Turning the camera while it also tips straight down would be hard to follow, and the tipping is the point of that segment.

The number of easings is the easiest thing to get wrong. There has to be one per segment, so one fewer than the keyframes. MAGICBALL_TO_AROUND and ASTEROID_TO_MAGICBALL have five keyframes and get four interpolators each; MAGICBALL_TO_ASTERIOD has four and gets three. A missing entry would probably surface only when playback reaches the last segment, which makes it worth stating in the comments and pinning in a test.

For the hold segments I use LinearInterpolation. Both ends of a hold are the same pose, so the curve has no effect on the picture, and the asteroid-to-around set already finishes its hold that way. Moves between views get QuarticEaseInOut, so they start and settle gently. The turn in the template that falls to the asteroid stays linear, because it reads as a steady look around before the drop.

Two concrete inputs show the difference. Today TemplateAnimationType.valueOf("MAGICBALL_TO_AROUND") throws IllegalArgumentException, since there is no such constant. Afterwards it returns one, and its case builds a path at distance 1800 at 0.05 and 603 at 0.2. Halfway through that segment, at 0.125, a symmetric ease should give 1201.5 in table units. For ASTEROID_TO_MAGICBALL the midpoint of the rise is 0.425, where fov should be 106, distance 1400 and pitch -45. By contrast, AROUND_TO_MAGICBALL goes through its untouched case and table, still ending at 1800 and 0.81.

I put the new constants after MULTI_PERSON_PHOTOGRAPH, even though they would read better beside their relatives. Code elsewhere may depend on ordinals or on declaration order, and appending leaves every existing position alone. What a caller can notice is that values() returns three more entries. A switch over this enum in some other class would also need a look, though I expect most callers just pass a constant through. The spelling ASTERIOD stays for the arriving side, because the existing constant uses it and a mixed convention would be worse.

The share menu's TemplateAnimationItem pairs each of its items with one template type, and its existing items keep compiling and get the animations they get now. The new types do not appear in that menu by themselves; each needs an item with a title and an icon, which is a product decision separate from having the camera paths. Until then the transitions are available to any code that asks for them by type.

A test should request each new type and check that an animation comes back, then pin the poses at both ends: 1800 at the start and 603 at the end for the inward path, pitch -90 to 0 for the path from the asteroid, and 0 to -90 for the path to it. Sampling close to the final keyframe would exercise the last easing and catch a table that is one short. The AROUND_TO_MAGICBALL path deserves a check as well, to show it is unaffected. Arithmetic cannot say whether the pacing feels right, so I would still watch the three clips on a device, above all the rise from 1000 to 1800 while the camera levels out.

@@ -35,6 +35,20 @@
     };
 
     /**
+     * Starts on the asteroid pose used above and ends on the magic ball, without stopping at the
+     * around distance of 603. The half turn at pitch -90 ends at 0.25, the camera then levels out
+     * while the distance grows to 1800, and a full turn around the ball follows. The last segment
+     * holds the final pose.
+     */
+    private static AnimationState[] ANIMATIONSTATES_ASTEROID_TO_MAGICBALL = {
+            createAnimationState(137, 1000, -90, -90, 0),
+            createAnimationState(137, 1000, 90, -90, 0.25),
+            createAnimationState(75, 1800, 90, 0, 0.6),
+            createAnimationState(75, 1800, 450, 0, 0.9),
+            createAnimationState(75, 1800, 450, 0, 0.95),
+    };
+
+    /**
      * Yaw 90 to 450 converts to 0 to -360, a full turn over the first 70% of the timeline; the
      * remaining segment raises pitch to -90 and fov to 120.
      */
@@ -53,6 +67,30 @@
             createAnimationState(75, 603, 90, 0, 0.05),
             createAnimationState(75, 603, 450, 0, 0.71),
             createAnimationState(75, 1800, 90, 0, 0.81),
+    };
+
+    /**
+     * Starts on the pose the table above ends on. The distance shrinks to 603 before the full turn
+     * begins, so the camera never moves in and turns at the same time. The first and last segments
+     * hold their pose.
+     */
+    private static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_AROUND = {
+            createAnimationState(75, 1800, 90, 0, 0),
+            createAnimationState(75, 1800, 90, 0, 0.05),
+            createAnimationState(75, 603, 90, 0, 0.2),
+            createAnimationState(75, 603, 450, 0, 0.86),
+            createAnimationState(75, 603, 450, 0, 0.95),
+    };
+
+    /**
+     * One full turn around the magic ball, then a fall to the asteroid. Yaw stays at 450 in the
+     * last segment, where only fov, distance and pitch change.
+     */
+    private static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_ASTERIOD = {
+            createAnimationState(75, 1800, 90, 0, 0),
+            createAnimationState(75, 1800, 90, 0, 0.05),
+            createAnimationState(75, 1800, 450, 0, 0.65),
+            createAnimationState(120, 1000, 450, -90, 0.95),
     };
 
 
@@ -125,11 +163,35 @@
             new LinearInterpolation(),
     };
 
+    /**
+     * Four entries for five keyframes: half turn, rise to the ball, full turn, hold.
+     */
+    private static Interpolator[] INTERPOLATORS_ASTEROID_TO_MAGICBALL = {
+            new QuarticEaseInOut(), new QuarticEaseInOut(),
+            new QuarticEaseInOut(), new LinearInterpolation(),
+    };
+
     private static Interpolator[] INTERPOLATORS_AROUND_TO_ASTERIOD = {
             new LinearInterpolation(), new QuarticEaseInOut(),
     };
 
     private static Interpolator[] INTERPOLATORS_AROUND_TO_MAGICBALL = {
+            new LinearInterpolation(), new LinearInterpolation(),
+            new QuarticEaseInOut(),
+    };
+
+    /**
+     * Four entries for five keyframes: hold, move in, full turn, hold.
+     */
+    private static Interpolator[] INTERPOLATORS_MAGICBALL_TO_AROUND = {
+            new LinearInterpolation(), new QuarticEaseInOut(),
+            new QuarticEaseInOut(), new LinearInterpolation(),
+    };
+
+    /**
+     * Three entries for four keyframes: hold, full turn at constant speed, fall to the asteroid.
+     */
+    private static Interpolator[] INTERPOLATORS_MAGICBALL_TO_ASTERIOD = {
             new LinearInterpolation(), new LinearInterpolation(),
             new QuarticEaseInOut(),
     };
@@ -170,6 +232,20 @@
         AROUND_TO_ASTERIOD,
         AROUND_TO_MAGICBALL,
         MULTI_PERSON_PHOTOGRAPH,
+
+        // Appended here so that the values above keep their order.
+        /**
+         * Opens on the magic ball, moves in and makes one full turn at the around distance.
+         */
+        MAGICBALL_TO_AROUND,
+        /**
+         * Opens on the asteroid, rises straight to the magic ball and makes one full turn there.
+         */
+        ASTEROID_TO_MAGICBALL,
+        /**
+         * Opens on the magic ball, makes one full turn and falls straight to the asteroid.
+         */
+        MAGICBALL_TO_ASTERIOD,
     }
 
     /**
@@ -188,6 +264,15 @@
             case AROUND_TO_MAGICBALL:
                 templateAnimation = new TemplateAnimation(ANIMATIONSTATES_AROUND_TO_MAGICBALL, INTERPOLATORS_AROUND_TO_MAGICBALL);
                 break;
+            case MAGICBALL_TO_AROUND:
+                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_MAGICBALL_TO_AROUND, INTERPOLATORS_MAGICBALL_TO_AROUND);
+                break;
+            case ASTEROID_TO_MAGICBALL:
+                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_ASTEROID_TO_MAGICBALL, INTERPOLATORS_ASTEROID_TO_MAGICBALL);
+                break;
+            case MAGICBALL_TO_ASTERIOD:
+                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_MAGICBALL_TO_ASTERIOD, INTERPOLATORS_MAGICBALL_TO_ASTERIOD);
+                break;
             case MULTI_PERSON_PHOTOGRAPH:
                 templateAnimation = new TemplateAnimation(ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH, INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH);
                 break;
